When the card news screen is already on top and is opened again in single-top mode for a different card, it ignores the request. The list, the toolbar title and the history entry all stay with the first card, so the reader sees the wrong news. The screen should switch to the newly requested card and record that visit. It should still show the right title if the system later destroys and restores it. A repeat request for the card already showing, or one that names no card, should leave everything alone. Ordinary launches should behave as they do today.

The screen takes its card from two intent extras, `cardId` and `cardName`, and `initView` is the place that reads them. Everything that depends on the card follows in the same method: the fragment arguments, the toolbar title and the history parameters. This works as long as each request creates a new activity. When the screen is on top and a caller starts it with the single-top flag, Android does not create a new instance. It delivers the intent to the existing one, and `initView` has no part in that.

Take a first launch with `cardId` "12" and `cardName` "Sports", followed by a single-top launch with "34" and "Finance". Under the present lines the second intent changes nothing: the fragment still holds "12", the title still reads "Sports", and no visit to "34" reaches the history. With the new lines `onNewIntent` reads "34" and "Finance", puts a list for "34" in the container, sets the title to "Finance" and saves a visit with `articleId` "34".

The values are locals of `initView` today, so nothing outside it can tell which card is showing. I make them fields, and split out the two pieces of work that both entry points need: building and placing the fragment in `showNewsList`, and filling the history parameters in `saveHistory`. A first launch keeps its present order of list, title, history. The rule that the read-status tag goes only with a non-empty id stays with the fragment arguments it describes.

The fragment transaction needs one adjustment. The present code uses `add`, which is right for an empty container but would stack a second list over the first on a switch. I use `replace` for both cases. With nothing in the container, `replace` just adds the fragment, so a fresh start gives the same result. I keep `commitAllowingStateLoss` as it is. I also do not put the switch on the back stack: Back leaves the screen, as it does now, and does not walk through earlier cards. A caller who wants that can launch without single-top and get a separate screen per card.

Restoration is the part that is easy to miss. The present lines add the fragment only when `savedInstanceState` is null, because a restored activity gets its fragment back, but they read the id and name from the intent in either case. That is harmless while the intent is the only source of the card. After a switch it is not: calling `setIntent` does not survive the process being killed, and the system then recreates the activity with the intent that first launched it. In the example the restored fragment would show "34" while the title went back to "Sports" and the history recorded "12".

So I save both values in `onSaveInstanceState`, and `initView` reads them from the saved bundle whenever there is one. I considered falling back to the intent when a saved value is null, but that goes wrong if the second card arrives without a name, since the first card's name would return after a restore. A plain choice between the two sources avoids it. A recreated screen still records a visit, as it does today, only now for the card it actually shows. The restored path also stops building a fragment that it never attaches.

Two kinds of second intent should not disturb the reader. If the id equals the current one, replacing the fragment would probably reload the list and lose the scroll position for no gain. If the id is null or empty, the intent may simply be bringing the screen forward, and it names nothing to switch to. `onNewIntent` returns early in both cases, before touching the fields, the intent, the title or the history. An empty id on a first launch is different, and is still passed to the fragment.

For a real switch I call `setIntent`, so that `getIntent` agrees with the card on display for any other code that asks. Video needs nothing extra: Android pauses a resumed activity before handing it a new intent, so `onPause` has already asked for the video list to be paused by the time the old fragment is replaced. I am assuming the base class calls `initToolbar` and `initView` during creation, so that the delegate is ready when `onNewIntent` runs; that is probably so, given that `initView` already relies on the delegate.

I leave the launch mode alone. Making the screen single-top for everyone would change what Back does for existing callers, whereas honouring the flag affects only launches that use it. The class comment gets a sentence on the new behaviour, since it currently describes the screen as showing one card.

A test should launch with "12" and "Sports", deliver "34" and "Finance", and check that there is one fragment in the container with `cardId` "34", that the title is "Finance", and that one further history call is made. It should then recreate the activity from saved state with the original intent and expect "Finance" again. Two more cases should deliver "34" a second time and an intent with no id, and expect the same fragment instance and no new history call.

@@ -3,9 +3,12 @@
  * NewsListFragment in the container, titles the toolbar with the card name, and saves the visit to
  * history through the router. initToolbar stores the delegate that initView later uses, so the
  * toolbar must be set up before the view. Leaving the screen pauses any playing video list.
+ * A single-top relaunch that names a different card switches the list, title and history to it, and
+ * the card on display is kept in the saved state.
  */
 package com.ixvatro.news.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +28,13 @@
 @Route(path = "/news/second_list")
 public class SecondListActivity extends BaseToolBarActivity {
 
+    // Names of the launch extras, also used as keys in the saved state.
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_CARD_NAME = "cardName";
+
     private ToolBarDelegate delegate;
+    private String cardId;
+    private String cardName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -49,10 +58,23 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            cardId = getIntent().getStringExtra(KEY_CARD_ID);
+            cardName = getIntent().getStringExtra(KEY_CARD_NAME);
+            showNewsList();
+        } else {
+            // A restored activity already has its fragment back. Its intent may still name the
+            // first card, so the card on display comes from the saved state.
+            cardId = savedInstanceState.getString(KEY_CARD_ID);
+            cardName = savedInstanceState.getString(KEY_CARD_NAME);
+        }
+        delegate.setTitleText(cardName);
+        saveHistory();
+    }
+
+    private void showNewsList() {
         // cardId is passed to the fragment even when empty, but the read-status tag is added only
         // for a non-empty id.
-        String cardId = getIntent().getStringExtra("cardId");
-        String cardName = getIntent().getStringExtra("cardName");
         NewsListFragment newsListFragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cardId", cardId);
@@ -60,12 +82,10 @@
             bundle.putString(ReadStatusCommon.KEY_BELONG, ReadStatusCommon.NEWS_CARD);
         }
         newsListFragment.setArguments(bundle);
-        // A restored activity already has its fragment back, so it is added only on a fresh start.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.channelcontainer, newsListFragment).commitAllowingStateLoss();
-        }
-        delegate.setTitleText(cardName);
+        getSupportFragmentManager().beginTransaction().replace(R.id.channelcontainer, newsListFragment).commitAllowingStateLoss();
+    }
 
+    private void saveHistory() {
         // The visit is recorded with type and sysCode both set to card.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("articleId", cardId);
@@ -82,6 +102,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCardId = intent.getStringExtra(KEY_CARD_ID);
+        // Without a card to switch to, the current list keeps its place.
+        if (!CheckUtils.isNoEmptyStr(newCardId) || newCardId.equals(cardId)) {
+            return;
+        }
+        setIntent(intent);
+        cardId = newCardId;
+        cardName = intent.getStringExtra(KEY_CARD_NAME);
+        showNewsList();
+        delegate.setTitleText(cardName);
+        saveHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_ID, cardId);
+        outState.putString(KEY_CARD_NAME, cardName);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses any playing video list through the router whenever the screen is no longer in the
